Two tests in the failure suite check that no toast appears: the error reply without a message, and replies that arrive after the screens are destroyed. When either check fails, JUnit only reports that a Toast object was not null. It does not say what the toast said or how many appeared. Failures should name the offending message so it can be traced to the callback that raised it.

Two tests use assertNull(ShadowToast.getLatestToast()). One is anErrorReplyWithoutAMessageShowsNothingAndClosesTheProgress, where a 500 reply of "{}" should leave nothing to toast. The other is repliesThatComeAfterTheScreensAreGoneShowNothing, where the late replies carry "Try later" and must be ignored by the destroyed screens. If either fails, assertNull without a message prints only something like "expected null, but was:" followed by the Toast object's default description. That is an identity hash, not the text. In the late-replies test several calls are in flight, from the orders tab, the shop category screen and the sub-category screen. The text and the number of toasts are exactly what would tell me whether one callback or all of them ignored the destroyed activity.

Both tests use the same check, so I want one private static helper beside waitForTheProgressToClose. It takes a sentence describing what was expected. If ShadowToast.getLatestToast() is not null, it throws an AssertionError built from that sentence, ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Throwing AssertionError directly keeps the failure a normal JUnit assertion failure and needs no new import.

I could instead pass a message to the two-argument assertNull. But the message would then have to be built at each call site, even when the assertion passes, and the toast lookup would be repeated in both tests. The helper also prints the count, which assertNull cannot show. The assertion itself is no weaker than before: it still fails whenever any toast was shown, and it still passes only when getLatestToast() is null.

The text of a toast built from a custom view can be null. In that case the message simply reads null inside the quotes, which is still honest. The order of checks in the error-reply test stays the same. The toast check still comes after waiting for the progress dialog to close and before the check that no activity was started, so that check still consumes the same next started activity. The comment in the late-replies test says that no toast afterwards shows the callbacks ignored the gone screens, and that stays true.

Take the late-replies test with a regression where one destroyed fragment still toasts the 500 message. Today the failure reads "expected null, but was:" and then an opaque Toast reference. With the helper it reads: Replies that arrive after the screens are destroyed should show no toast, but 1 toast(s) appeared, the latest reading "Try later". If the error-reply path toasted a fallback text, the message would name that text in the same way. When nothing is toasted, both tests pass exactly as they do now.

@@ -64,6 +64,18 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Fails when any toast has been shown. A bare assertNull on the latest toast would only print
+     * the Toast object, so the failure names how many toasts appeared and what the latest one said,
+     * which points at the callback that raised it.
+     */
+    private static void assertNoToast(String expectation) {
+        if (ShadowToast.getLatestToast() != null) {
+            throw new AssertionError(expectation + ", but " + ShadowToast.shownToastCount()
+                    + " toast(s) appeared, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     @Test
     public void offlineShowsNoConnectionAndClosesTheProgress() {
         // Any activity gives access to the connectivity service. Clearing its active network makes
@@ -99,7 +111,7 @@
         replyToEverything(500, "{}");
         ActivityLogin login = tryToLogIn();
         waitForTheProgressToClose();
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast("An error reply without a message should show no toast");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -123,7 +135,7 @@
         // Runs the callbacks that the late replies posted. No toast afterwards shows that they
         // ignored the gone screens.
         waitForTheCalls();
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast("Replies that arrive after the screens are destroyed should show no toast");
     }
 
     @Test
